The lookups that fetch the session id, the shop name and the newest app version are tried only once. A single dropped connection, a timeout or a momentary server error on a mobile network makes the whole step fail with the "@httpNG" default, even though trying again a moment later would usually work. GET requests should be repeated a few times, with a short, growing pause, when the failure may be temporary. They should give up at once when retrying cannot help, such as a 4xx reply or a bad URL. Uploads should still be sent only once, so a file is never stored twice.

Today get opens one connection, sets a 20 s connect wait and a 20 s read wait, and hands the connection to read. Any exception is printed and swallowed, and the caller gets an HttpData whose content still holds its "@httpNG" default. The GET callers probably check for that default and abandon their step, so one failed try is final. On a phone, the usual reasons for a failure are transient: a socket reset, a timeout while switching networks, or a 502 or 503 from a proxy. All of these end the step just as surely as a wrong URL does.

The fix is to repeat the GET, but only for failures that can plausibly pass. For that, the code must tell an error status apart from a broken connection. read currently calls getInputStream first. That call throws on an error status, but the exception it throws is an ordinary IOException or FileNotFoundException, and it looks just like a reset connection. I could inspect the connection afterwards with getResponseCode inside the catch in get. But how a connection behaves after a failed getInputStream differs between implementations, and it might send the request again. It is cleaner to ask for the status up front. getResponseCode sends the request if needed and returns the code without throwing for an error reply. read can then throw its own HttpStatusException, a small private IOException subclass that carries the status, whenever the code is 400 or above. A failure from getResponseCode itself still means the connection broke, and it propagates as before. I give the new exception a message in the familiar "Server returned HTTP response code: ... for URL: ..." form, so the printed trace stays readable.

The decision lives in one private helper, retry. It takes the exception and the number of tries made so far. It returns false once MAX_TRIES (3) is reached. It also returns false for an HttpStatusException below 500, for a MalformedURLException, and for anything that is not an IOException at all, such as a ClassCastException from a non-http URL. None of these changes on a second attempt. MalformedURLException needs its own check because it is an IOException and would otherwise be retried for nothing. For a 5xx status or any other IOException, retry sleeps RETRY_WAIT times the try number, that is 2000 ms and then 4000 ms, and returns true. If the sleep is interrupted, it restores the interrupt flag and gives up. The callers run as tasks, probably on a background thread, so sleeping there does not block the UI. An interrupt should still end the work rather than be swallowed.

get becomes an endless for loop over tries. Each pass builds a fresh HttpData. read fills headers before it reads the body, so a try that breaks mid-body would otherwise leave stale headers behind for the next attempt. When a try succeeds, its data is returned. When retry says no, the data of the last try is returned. That is exactly what a single failed try returns today: content at its default, and headers possibly partly filled. Every exception is still printed before the decision.

I deliberately leave post without retries. Its read wait is 60 s, and the request body has already gone out by the time the reply is awaited. A timeout or a reset at that point says nothing about whether the server kept the file, so a second send could store the upload twice. Limiting retries to connect failures for POST would be possible, but a connect timeout and a read timeout are the same exception class. The distinction would be fragile, and the upload callers probably have their own handling. post still benefits from the new status check in read. An error reply now throws before any header is copied, just as getInputStream did, so its results stay the same.

Worked through for a GET: if the first try gets a 503, today the caller receives "@httpNG" at once. With the new lines, read throws HttpStatusException with status 503, and retry sees 503 is not below 500 and waits 2000 ms. If the second try gets a 200 with body "OK", the caller receives content "OK" and the reply headers. If instead the first try gets a 404, both versions give "@httpNG" after one try. Today the trace shows a FileNotFoundException; now it shows the HttpStatusException for 404, and no retry follows.

The worst case gets longer, and that is a trade-off callers will notice. A GET that times out at every stage could wait up to 40 s per try. Over three tries that is up to 120 s, plus 6 s of pauses, where today it is 40 s. I keep the count at three and the pauses short for that reason. Both values sit in named constants next to each other, so they can be tuned in one place.

Nothing else changes for callers. The signatures of get and post stay as they are, content is still decoded with Fix.SERVER_CHR_CODE, and header names are still lower-cased and joined with ", ". The file's opening comment currently says every exception is printed and swallowed. That remains true, but it should also say that a GET may be tried more than once. The comment in read about getInputStream throwing on an error status would become false, so I rewrite it around getResponseCode.

A test should pin down these cases with a local server that answers with scripted statuses. A 503 followed by a 200 must yield the 200 body after exactly two requests. Three 500 replies must yield "@httpNG" after three requests and no more. A 404 must yield "@httpNG" after one request. A malformed URL must give up without sleeping. A POST answered with 503 must reach the server exactly once. An interrupted thread should return from get promptly with its interrupt flag set.

One edge case is the 3xx reply that HttpURLConnection does not follow, such as a redirect across protocols. Its code is below 400, so read goes on to getInputStream and returns that reply's body as it does today. A code of -1 from an unparsable status line also passes the check, and getInputStream then decides, exactly as before.

@@ -2,7 +2,8 @@
  * Sends GET and multipart POST requests and turns each reply into an HttpData. get and post only
  * set up the connection, and both hand it to read, which fills in the headers and the body. Any
  * exception is printed and swallowed, so callers always get an HttpData back and must tell a
- * failure by its unchanged content.
+ * failure by its unchanged content. A GET whose failure may pass is tried again a few times before
+ * that; a POST is sent once.
  */
 package jp.veltevel.upboy;
 
@@ -10,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +26,28 @@
  */
 public class HttpRequest {
 
+	// A GET is tried at most MAX_TRIES times; the wait after try n is n * RETRY_WAIT ms. A POST is
+	// never repeated, because the server may already hold the file when its reply is lost.
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_WAIT = 2000;
+
 	/* GET */
 	public static HttpData get(String url) {
-		HttpData data = new HttpData();
-		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			// Both waits here are 20 s; the POST below allows 60 s for the reply instead.
-			con.setConnectTimeout(20000);
-			con.setReadTimeout(20000);
-			read(con, data);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		for (int tries = 1;; tries++) {
+			// Each try starts from a fresh HttpData, so headers of a failed try are not carried over.
+			HttpData data = new HttpData();
+			try {
+				HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+				// Both waits here are 20 s; the POST below allows 60 s for the reply instead.
+				con.setConnectTimeout(20000);
+				con.setReadTimeout(20000);
+				read(con, data);
+				return data;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				if (!retry(ex, tries)) return data;
+			}
 		}
-		return data;
 	}
 
 	/* POST multipart/form-data: file をファイル名 fileName で送信 */
@@ -75,8 +87,12 @@
 	}
 
 	private static void read(HttpURLConnection con, HttpData data) throws Exception {
-		// getInputStream is called first because it sends the request if needed and throws on an
-		// error status. When it throws, nothing below runs and content keeps its default.
+		// getResponseCode is called first because it sends the request if needed and gives the
+		// status without throwing on an error reply, so an error status becomes an
+		// HttpStatusException that retry can tell from a broken connection. When either throws,
+		// nothing below runs and content keeps its default.
+		int status = con.getResponseCode();
+		if (status >= 400) throw new HttpStatusException(status, con.getURL());
 		InputStream in = con.getInputStream();
 		for (Map.Entry<String, List<String>> e : con.getHeaderFields().entrySet()) {
 			// The status line comes under a null key and is skipped. Repeated headers are joined
@@ -90,4 +106,37 @@
 		in.close();
 		data.content = body.toString(Fix.SERVER_CHR_CODE);
 	}
+
+	/*
+	 * Tells whether a GET that failed on try number tries is made again, and waits before it if so.
+	 * A 4xx reply or a malformed URL fails the same way every time; other I/O failures and 5xx
+	 * replies may pass on a later try.
+	 */
+	private static boolean retry(Exception ex, int tries) {
+		if (tries >= MAX_TRIES) return false;
+		if (ex instanceof HttpStatusException) {
+			if (((HttpStatusException) ex).status < 500) return false;
+		} else if (!(ex instanceof IOException) || ex instanceof MalformedURLException) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_WAIT * tries);
+		} catch (InterruptedException ie) {
+			// An interrupted thread gives up at once and keeps its interrupt flag.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/* Thrown by read when the server answers with an error status (400 and above). */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status, URL url) {
+			super("Server returned HTTP response code: " + status + " for URL: " + url);
+			this.status = status;
+		}
+	}
 }
